Moving between stars in a level is fragile and one-directional. The "next unfinished star" lookup reads the current level's finished-question state, and it fails outright when that state is empty, as it probably is at the start of a level, or when it holds doubled spaces. Duplicate entries can also make a level look complete when it is not. The number of stars per level is hard-coded in several places. Callers also need to step back to the previous unfinished star, ask whether a given star is finished, and ask how many stars in the level remain unfinished.

Today getNextStar takes the player manager's current level state, splits it on single spaces, and works directly on the resulting token array. It treats the array length as the number of finished questions and returns null once that length reaches 20. It then starts at curSeq + 1, wraps 21 back to 1, and walks forward. For each candidate it scans every token and compares it to the candidate through Integer.valueOf. The first candidate not found among the tokens is looked up in the database by category id and seq and returned. The do-while loop ends when the candidate comes back around to curSeq, so the current star is never offered again.

The weak spot is the parsing. In Java, "".split(" ") gives an array holding one empty string, not an empty array. If the state is empty, which is probably what a fresh level looks like, levels has length 1 and passes the completion check. The scan then calls Integer.valueOf("") and throws a NumberFormatException before any star is returned. The same thing happens for a state such as "1  2" with a doubled space, because the split produces an empty token between the two numbers. Token count is also a poor stand-in for "finished questions". A state that repeats a number, or carries a number outside 1 to 20, inflates the length, and the method can report a level as complete while stars are still open.

The next problem is that 20 appears as a bare literal three times in this method: in the completion check and in each wrap. Any new navigation, such as going backwards, would have to repeat those literals and the wrap arithmetic again. I want one named constant for the level size and one place that turns the state string into a clean set of finished seq numbers. With those in place the navigation logic can be written once and used in both directions.

For the parser I split on spaces as before and trim each token. Empty tokens are skipped, and the remaining numbers go into a HashSet<Integer>, so duplicates count once. Numbers outside 1 to STARS_PER_LEVEL are ignored, since they cannot name a star in this level. I keep Integer.valueOf for the conversion, so a truly malformed token such as a letter still throws exactly as it does now. I am not inventing a recovery policy for corrupt saved data, and I change nothing about how the state is stored. A null state would also fail as it does today, since the split is still called on it directly.

The completion check becomes finished.size() >= STARS_PER_LEVEL on the de-duplicated, in-range set. That means "all twenty distinct seqs are done" rather than "twenty or more tokens".

For the walk I use a single private helper that takes the current star and a direction of +1 or -1. It loops step from 1 up to STARS_PER_LEVEL - 1. Each candidate index is (curSeq - 1 + direction * step) modulo the level size, corrected to be non-negative, and the seq is that index plus 1. This visits the same candidates in the same order as the old do-while for forward movement: curSeq+1 through 20, then 1 up to curSeq-1, which is nineteen candidates, never curSeq itself. It hands the first unfinished one to mDb.queryStarByCategoryIdAndSeq with the star's category id, the same query as before. If nothing is found it returns null, again as before.

I considered keeping the do-while and adding a mirrored copy for backwards movement. That would double the wrap logic and the chance of an off-by-one. A fixed-count loop also terminates even if curSeq is somehow outside 1 to 20. The old loop only stopped by meeting curSeq again, and an out-of-range curSeq with no unfinished candidate would never meet it. In practice the completion check probably prevented that, but the bounded loop removes the question entirely.

Here are the two directions with values. For curSeq 19 going forward with finished "1 2 20": step 1 gives index (18 + 1) mod 20 = 19, so seq 20, which is finished. Step 2 gives index 20 mod 20 = 0, so seq 1, finished. Step 3 gives seq 2, finished. Step 4 gives seq 3, which is returned, the same as the worked example in the existing comment. For curSeq 1 going backward, step 1 gives (0 - 1) mod 20 = -1, corrected to 19, so seq 20. That wraps correctly to the top of the level.

Now the crash case. With state "" and curSeq 5, the present code builds levels = [""], passes the length check, and throws on Integer.valueOf(""). The new code builds an empty set, passes the check, and returns the star with seq 6 from the database. With state "3  4" and curSeq 3, the present code throws on the middle empty token. The new code sees {3, 4}, skips 4, and returns seq 5.

The public surface grows by four members. The first is a STARS_PER_LEVEL constant. The second is getPreviousStar, the mirror of getNextStar. The third is isStarFinished, which answers for a single star from the same parsed set. The fourth is getUnfinishedStarCount, which is the level size minus the finished set size. The last three read the player manager's current-level state, just as getNextStar does. So they describe the current level, and callers should pass stars from that level, which matches how getNextStar is already used. getNextStar keeps its name and signature and now delegates to the helper. GameActivity already calls QzApplication.instance.getNextStar(mStar), and it keeps compiling and gets the same star for every state that worked before.

Other code has to change with this. The class header comment says getNextStar alone picks the next unfinished star, so I will widen it to cover stepping both ways and the finished queries. The inline comment about the state format moves to the parser, where it now belongs. The javadoc on getNextStar gets the empty-state behaviour stated, and the helper gets the wrap example. I also need java.util.HashSet and java.util.Set imported next to the existing HashMap import.

A test should pin down five cases. An empty state returns the star after the current one rather than throwing. Doubled spaces are tolerated. Duplicated seqs do not make an open level look complete: for example, twenty tokens that repeat "1" still leave nineteen unfinished. The forward walk from 19 over "1 2 20" lands on 3. The backward walk from 1 over "20 19" lands on 18. A fully finished state of all twenty distinct seqs should give null from both directions and zero from the unfinished count. These need a stubbed or seeded player manager state and a database holding the stars, which the existing Robolectric setup probably allows.

I am leaving a few things untouched: the database query itself, the analytics trackers, the image loader setup and the startup order in onCreate. None of them bear on navigation, and StartTest relies on the instance and typefaces being set there as they are now.

@@ -3,9 +3,10 @@
  * configures the image loader, opens the database and loads fonts and letter and category data. It
  * then creates the audio and player managers and registers activity lifecycle callbacks. Other
  * classes reach this state through the static instance, getContext and the public static typefaces
- * and image options, so they rely on onCreate having run first. getNextStar combines the player
- * manager's record of finished stars with database lookups to pick the next unfinished star, and
- * getTracker lazily builds and caches one analytics tracker per TrackerName.
+ * and image options, so they rely on onCreate having run first. getNextStar and getPreviousStar
+ * combine the player manager's record of finished stars with database lookups to step forward or
+ * backward to the nearest unfinished star, isStarFinished and getUnfinishedStarCount answer from
+ * the same record, and getTracker lazily builds and caches one analytics tracker per TrackerName.
  */
 package com.sollatix.app.auquizgame;
 
@@ -37,9 +38,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QzApplication extends Application {
     private static final String TAG = "NYQuiz";
+
+    /**
+     * Number of stars in one level. Stars in a category are numbered with seq 1 to STARS_PER_LEVEL.
+     */
+    public static final int STARS_PER_LEVEL = 20;
 
     /**
      * Both statics stay null until onCreate assigns them, so getContext and instance return null
@@ -140,50 +148,85 @@
 
     /**
      * Returns the next star in the same category whose seq is not yet finished, searching forward
-     * from curStar and wrapping from 20 back to 1. Returns null when the level is complete or no
-     * other seq is left.
+     * from curStar and wrapping from STARS_PER_LEVEL back to 1. An empty level state counts as
+     * nothing finished. Returns null when the level is complete or no other seq is left.
      */
     public StarVo getNextStar(StarVo curStar) {
-        // The current level's state is a space-separated list of finished seq numbers, for example
-        // "1 2 20".
-        String[] levels = playerManager.getCurLevelQuestionState().split(" ");
+        return findUnfinishedStar(curStar, 1);
+    }
+
+    /**
+     * Returns the previous star in the same category whose seq is not yet finished, searching
+     * backward from curStar and wrapping from 1 to STARS_PER_LEVEL. Returns null when the level is
+     * complete or no other seq is left.
+     */
+    public StarVo getPreviousStar(StarVo curStar) {
+        return findUnfinishedStar(curStar, -1);
+    }
+
+    /**
+     * Returns true when the star's seq is recorded as finished in the current level.
+     */
+    public boolean isStarFinished(StarVo star) {
+        return getFinishedSeqs().contains(star.getSeq());
+    }
+
+    /**
+     * Returns how many seqs of the current level are not finished yet, from 0 to STARS_PER_LEVEL.
+     */
+    public int getUnfinishedStarCount() {
+        return STARS_PER_LEVEL - getFinishedSeqs().size();
+    }
+
+    /**
+     * Walks from curStar in the given direction (1 forward, -1 backward), wrapping around the
+     * level, and returns the first star whose seq is not finished.
+     */
+    private StarVo findUnfinishedStar(StarVo curStar, int direction) {
+        Set<Integer> finished = getFinishedSeqs();
         // if level is completed, return null
-        if (levels.length >= 20) {
+        if (finished.size() >= STARS_PER_LEVEL) {
             return null;
         }
 
         int curSeq = curStar.getSeq();
-        int nextSeq = curSeq + 1;
-        if (nextSeq > 20) {
-            nextSeq = 1;
-        }
-
-        // Example: curSeq 19 with finished "1 2 20". Seq 20 is finished, so it wraps to 1, then 2,
-        // then 3 is not in the list and is returned.
-        do {
-            boolean finished = false;
-            for (int i = 0; i < levels.length; i++) {
-                if (nextSeq == Integer.valueOf(levels[i])) {
-                    finished = true;
-                    break;
-                }
-            }
-
-            if (!finished) {
-                return mDb.queryStarByCategoryIdAndSeq(curStar.getCategory_id(), nextSeq);
-            }
-            else {
-                nextSeq++;
-                if (nextSeq > 20) {
-                    nextSeq = 1;
-                }
-            }
-
-        } while (nextSeq != curSeq);
-
-        // The loop stops once nextSeq returns to curSeq, so the current star itself is never
+        // Example: forward from curSeq 19 with finished "1 2 20". Seq 20 is finished, so it wraps
+        // to 1, then 2, then 3 is not in the set and is returned.
+        // At most STARS_PER_LEVEL - 1 steps are taken, so the current star itself is never
         // offered again.
+        for (int step = 1; step < STARS_PER_LEVEL; step++) {
+            int index = (curSeq - 1 + direction * step) % STARS_PER_LEVEL;
+            if (index < 0) {
+                index += STARS_PER_LEVEL;
+            }
+            int seq = index + 1;
+            if (!finished.contains(seq)) {
+                return mDb.queryStarByCategoryIdAndSeq(curStar.getCategory_id(), seq);
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * The current level's state is a space-separated list of finished seq numbers, for example
+     * "1 2 20". Empty tokens from an empty state or repeated spaces are skipped, duplicates count
+     * once and numbers outside 1 to STARS_PER_LEVEL are ignored.
+     */
+    private Set<Integer> getFinishedSeqs() {
+        Set<Integer> finished = new HashSet<Integer>();
+        String[] tokens = playerManager.getCurLevelQuestionState().split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int seq = Integer.valueOf(token);
+            if (seq >= 1 && seq <= STARS_PER_LEVEL) {
+                finished.add(seq);
+            }
+        }
+        return finished;
     }
 
     // Google Analytics
